Filling a ListaCircuitos for a response means creating an empty wrapper and adding each circuit through the live list returned by getCircuitos(). Callers that already hold the circuits in a collection have to write that loop every time. They should be able to build a populated wrapper in one step. Creating an empty instance, as the object factory and JAXB do, must keep working unchanged.

Today the class declares no constructor, so it only has the implicit no-argument one. The circuits list starts as null and is created lazily by getCircuitos(). The field comment says there is no setter and that callers add items through the getter. So apart from JAXB filling the field on unmarshal, the way callers put circuits into a ListaCircuitos is to create it empty and then call getCircuitos().add, or getCircuitos().addAll, on the live list. Code that has just queried circuits and holds them in a collection has to do this in two steps every time. The wrapper cannot be built inline, for example when handing it to a Resultado.

I want a constructor that takes the circuits and copies them in. Adding a setter is the other route the code suggests, but the generated getter's documentation states plainly why there is no set method, and a setter that stores the caller's list would break the promise that the getter hands out the object's own live list. A copying constructor keeps that model intact. Declaring a constructor removes the implicit no-argument one, so I declare that one explicitly as well. The object factory calls new ListaCircuitos(), and JAXB needs a no-argument constructor to unmarshal, so both depend on it.

The parameter type is Collection<? extends Circuito>, so a List or Set of Circuito or of a subclass can be passed. That needs a new import of java.util.Collection. The constructor copies into a new ArrayList in the collection's iteration order, so later changes to the caller's collection do not reach the wrapper. For a null argument I leave the field null, which gives exactly the state of the empty constructor, and the getter's lazy creation still applies. Null elements inside the collection are copied as they are, just as getCircuitos().addAll would copy them. An empty collection gives an empty list, which still writes no Circuitos element, as the getter comment already warns. I update the field comment so it no longer says the getter is the only way in.

As an example, take a list holding circuits a and b. Today a caller writes new ListaCircuitos() and then getCircuitos().addAll(list), and gets [a, b]. With the new constructor, new ListaCircuitos(list).getCircuitos() gives [a, b] directly, and a later list.add(c) leaves the wrapper at [a, b]. new ListaCircuitos(null).getCircuitos() gives an empty list, the same as new ListaCircuitos().getCircuitos().

A test should pin down three things. First, the order and contents are copied. Second, the wrapper's list is a different instance from the argument and ignores later changes to it. Third, a null argument gives an empty, non-null list from the getter. It is also worth checking that an instance built this way marshals with one Circuitos element per circuit. Existing callers such as the result class's getListaCircuitos() are unaffected, because they only receive instances.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,10 +39,30 @@
 	// element.
 	private static final long serialVersionUID = 1L;
 	
-	// There is no setter. JAXB fills this field directly on unmarshal, and callers add items
-	// through the getter.
+	// There is no setter. JAXB fills this field directly on unmarshal, and callers either add
+	// items through the getter or pass them all at once to the copying constructor.
 	@XmlElement(name = "Circuitos", required = true)
     protected List<Circuito> circuitos;
+
+    /**
+     * Creates an empty list. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ListaCircuitos() {
+    }
+
+    /**
+     * Creates a list holding a copy of the given circuits, in iteration order.
+     * Later changes to the given collection do not affect this object.
+     * A null collection gives an empty list, as the no-argument constructor does.
+     *
+     * @param circuitos
+     *     the circuits to include; may be null
+     */
+    public ListaCircuitos(Collection<? extends Circuito> circuitos) {
+        if (circuitos != null) {
+            this.circuitos = new ArrayList<Circuito>(circuitos);
+        }
+    }
 
     /**
      * Gets the value of the circuitos property.
